When an image inside a TV wall event description fails to load, the row shows nothing in its place and gives no hint that a picture is missing. Let a screen choose a drawable that stands in for such images, at the same size as a loaded one. Screens that choose nothing must keep today's behaviour, and an image that loads later must still replace the stand-in.

createLevelDrawable hands back an empty LevelListDrawable, and only onResourceReady ever puts something into it. The CustomTarget does not override onLoadFailed, so a broken URL or a lost connection leaves the drawable without a level and without bounds. The span then has zero width, and the text around it closes up as if the description never had an image. A reader cannot tell that anything is missing, and a screen using the adapter has no way to ask for something better.

I want a public property on the adapter that holds a drawable resource id, with 0 meaning no stand-in. Passing it to Glide through error() is enough, because Glide resolves the id and delivers the drawable to onLoadFailed. With 0, Glide has no error drawable to deliver, so the callback receives null and does nothing, which matches the present result. I prefer this to a hard-coded picture, since that would change every screen that already uses the adapter. Returning a prefilled drawable from the start would be a different feature: it would also show the stand-in while a healthy image is still loading.

The steps that make a picture appear are the same for both outcomes: add a level, set the 16dp bounds, switch to the level and assign the text again. I therefore move them into one private function inside the target and let both callbacks use it. The level has to differ, though. Glide can restart a failed request, for example when connectivity returns, so onResourceReady may follow onLoadFailed on the same LevelListDrawable. That class picks the first entry whose range matches, so a picture added at level 1 behind a stand-in at level 1 would never be drawn. With the picture at level 1 and the stand-in at level 2, a later success switches to the real image.

Take an image that answers with a 404. Today no level is added, the bounds stay empty and the text closes up. With the property at 0 the result is identical. With the property set to a valid drawable id, level 2 holds that drawable, the bounds become 16dp by 16dp and the text is laid out again around it. An image that loads normally still ends at level 1 with a BitmapDrawable and the same bounds. The circle crop applies only to loaded bitmaps, so the stand-in is drawn in its own shape, and the property's comment should say so.

The property is read when an image is requested, so a screen should set it before it supplies data; rows that are already bound keep what they have until they are bound again. A test should pin down three cases: a failure with 0 leaves the drawable's bounds empty, a failure with a valid id gives level 2 and 16dp bounds, and a success after such a failure ends at level 1 showing the bitmap. The comment about the empty drawable mentions only level 1, so it needs to cover both levels.

@@ -52,8 +52,8 @@
     }
 
     fun createLevelDrawable(holder: TvWallEventsViewHolder, string: String): Drawable {
-        // The drawable has no levels yet, so the span draws nothing until the Glide callback adds
-        // level 1 and switches to it.
+        // The drawable has no levels yet, so the span draws nothing until a Glide callback adds
+        // level 1 (the loaded picture) or level 2 (the error drawable) and switches to it.
         val levelDrawable = LevelListDrawable()
 
         val tv = holder.tvEventName
@@ -61,14 +61,25 @@
             .asBitmap()
             .load(ImageLoader.resolveUrl(string))
             .circleCrop()
+            .error(inlineImageErrorRes)
             .into(object : CustomTarget<Bitmap>(){
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val drawable = BitmapDrawable(tv.resources, resource)
+                    showLevel(1, BitmapDrawable(tv.resources, resource))
+                }
+
+                // errorDrawable is null while inlineImageErrorRes is 0. The error drawable has its
+                // own level, because Glide may retry the request and LevelListDrawable always
+                // picks the first entry that matches a level.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { showLevel(2, it) }
+                }
+
+                private fun showLevel(level: Int, drawable: Drawable) {
                     //  设置图片等级和对应的 drawable
-                    levelDrawable.addLevel(1, 1, drawable)
+                    levelDrawable.addLevel(level, level, drawable)
                     //  设置 drawable 的边界[大小]
                     levelDrawable.setBounds(
                         0, 0,
@@ -76,8 +87,8 @@
                         AutoSizeUtils.dp2px(tv.context, 16f)
                     )
 
-                    //  切换到等级 1
-                    levelDrawable.level = 1
+                    //  切换到对应的等级
+                    levelDrawable.level = level
                     //  执行重绘
                     tv.invalidate()
                     // Assigning the same text again makes the TextView lay out the span anew, now
@@ -123,6 +134,13 @@
 
     var imageGetter : Html.ImageGetter? = null
 
+    /**
+     * Drawable resource shown in place of a description image that fails to load, at the size of
+     * a loaded image but without the circle crop. With 0, the default, a failed image takes up no
+     * space. Set it before replaceDatas, since rows that are already bound do not pick it up.
+     */
+    var inlineImageErrorRes: Int = 0
+
 
 
 }
